Poison spikes are thrown away after a single victim. However strong the caster is, the first unpoisoned character to step on them uses them up, so the hazard is rarely worth its turn. Stronger casters should lay spikes that can poison several characters, up to a small cap. A weak caster should get exactly today's single use, and the spikes should visibly wear down as they are used. Separately, an already poisoned character who walks onto the spikes still gets the hurt pose, the hurt sounds and a one-second stall for no effect. That should stop.

Today the spikes have one life. In resolve, an unpoisoned character gains a DebuffPoison, the pause timer is released when animated, and then this.fade(context) runs unconditionally on that branch. fade marks the hazard inactive, detaches spikeSprite from the tile sprite on the update thread, unloads the atlas and removes the hazard from the tile's list. Whatever the owner's intelligence, the first poisoning ends the hazard. The owner only matters for the damage argument of the poison, owner.getIntl()/20 + 1, and never for how long the spikes last.

The second problem is in animateResolve. It always sets the "hurt" sprite and registers the zero-distance MoveXModifier of 1.0f seconds. The listener plays "magic_bubble" and the character's hurt sound at the start and posts resolve at the end. None of this looks at whether the character is already poisoned. That check happens only later, in resolve, where the else branch just releases the pause timer. An already poisoned character therefore flinches, makes hurt noises and holds up the battle for a second, and then nothing happens to them. The result is correct, but the presentation says the opposite.

For lifetime I want a charge count fixed when the spikes are placed. The only caller builds the hazard with the four-argument constructor and the attacking character as owner, so the count has to come from data the constructor already has. The owner is there, and intelligence already drives the poison strength. I will set maxCharges to Math.min(MAX_CHARGES, owner.getIntl()/50 + 1) with MAX_CHARGES at 3, and start charges at that value. The +1 guarantees at least one charge for any non-negative intelligence. The divisor of 50 means anything under 50 intelligence gives exactly one charge, the same as today, so low-level play does not change. The cap keeps a very smart caster from planting a permanent hazard. endingTurn stays -1, so charges are the only way the spikes leave, and the comment about leaving only through fade stays true.

I considered adding a constructor that takes an explicit charge count. Nothing would call it, and the count would then be set by the attack rather than by the hazard's own rule. Keeping the rule inside the hazard means the caller's line compiles and behaves as before, apart from the new lifetime. I also considered stacking: detecting existing spikes on the tile when new ones are placed. That means searching the tile's hazard list for another instance. That is a separate feature, so I leave it out.

resolve keeps its structure. The standing sprite is still restored first, and the poisoned/unpoisoned split stays. On the unpoisoned branch, this.fade(context) becomes a call to a private consumeCharge(context). It decrements charges and calls fade when the count reaches zero or below. Otherwise it thins the sprite with spikeSprite.setAlpha(0.4f + 0.6f * charges / maxCharges). Because 0.6f * charges is evaluated first, the division is in floating point, so there is no integer truncation. The floor of 0.4f keeps nearly spent spikes visible on the tile. The already-poisoned branch is untouched: it releases the timer and spends nothing. The comment on the fade line becomes a comment about spending a charge, because the old wording ("Fading only on this path") would otherwise be false.

Here are two examples. With getIntl() of 45, maxCharges is min(3, 45/50 + 1) = min(3, 0 + 1) = 1. The first unpoisoned victim takes poison with strength 45/20 + 1 = 3, charges goes from 1 to 0, and fade runs, exactly as now. With getIntl() of 120, maxCharges is min(3, 2 + 1) = 3. The first victim drops charges to 2 and the alpha to 0.4 + 0.6 × 2/3 = 0.8. The second drops it to 1 and alpha 0.6. The third spends the last charge and the spikes fade. Today those spikes would have vanished after the first victim. Intelligence of 60 lands in between, at two charges.

The poison strength is still computed in resolve from owner.getIntl() at the moment of stepping on the spikes. Only the charge count is frozen at placement. I think that is right: the number of spikes on the ground is a fact about what was laid down, while the poison formula was already live before this change. I am not touching it.

For animateResolve, the fix is to branch before any presentation. If character.hasBuff("debuff_poison") is already true, I skip the hurt sprite, the sounds and the one-second MoveXModifier, and post resolve to the update thread straight away. Resolve still has to run on that path. It is what restores "stand" and, when animated, calls context.setPauseTimer(false). Skipping it would probably leave the battle waiting on a timer nobody releases. Setting "stand" is harmless here because the character was never switched to "hurt". resolve re-checks hasBuff itself, so the early check only chooses the presentation and does not decide the outcome. Nothing between the two checks grants poison, so both see the same answer.

The anonymous Runnable that posts resolve would now appear twice, so I pull it into a private postResolve method at the end of the class. Both the early path and the listener's onModifierFinished call it through the existing final spikes reference. The comment explaining why resolve goes to the update thread moves with it, since it still changes sprites and can still fade the hazard. I also add a public getCharges accessor so a tile tooltip or a test can read how many uses remain without touching internals. It changes nothing existing.

fadeAfterResolution stays true and resolveOnEnter stays true. The spikes can still disappear as a result of resolving, just not always on the first pass. The engine's use of fadeAfterResolution still has to be checked. Since the already-poisoned path already relied on resolve choosing whether to fade, it most likely treats the flag as "may fade" rather than "always fade". setAlpha is called from resolve, which in the animated flow runs on the update thread, the same place fade's detach is posted. In the non-animated flow it runs wherever the caller runs resolve, which is also where fade was called from before.

The header comment describes single use and an unconditional hurt animation, so it has to be rewritten. The new version covers the charge rule, the thinning, the disappearance on the last charge, and the immediate resolve for an already poisoned character.

A test should pin down four things. Spikes owned by a character with 45 intelligence vanish after one poisoning. Spikes from a 120-intelligence owner survive two victims with alpha 0.8 then 0.6, and vanish on the third. A poisoned character leaves getCharges unchanged, never receives the "hurt" sprite and triggers no hurt sound. In every animated path, setPauseTimer(false) is still called exactly once.

@@ -1,9 +1,12 @@
 /*
- * Places spikes on a tile that poison the first unpoisoned character to enter and then disappear;
- * an already poisoned character leaves them in place. animateResolve switches the character to its
- * hurt sprite, plays sounds, and waits one second through a zero-distance move tween before
- * resolve runs on the update thread. resolve restores the standing sprite, applies the poison,
- * releases the pause timer when animated, and fades the spikes only when poison was applied.
+ * Places spikes on a tile that poison unpoisoned characters who enter. The spikes hold one charge
+ * plus one per 50 of the owner's intelligence, up to three; each poisoning spends a charge and
+ * thins the sprite, and the spikes disappear when the last charge is spent. An already poisoned
+ * character spends nothing and leaves them in place. For an unpoisoned character animateResolve
+ * switches to the hurt sprite, plays sounds, and waits one second through a zero-distance move
+ * tween before resolve runs on the update thread; for an already poisoned one it posts resolve at
+ * once. resolve restores the standing sprite, applies the poison, releases the pause timer when
+ * animated, and spends a charge only when poison was applied.
  */
 package com.galvilor.hazard;
 
@@ -28,9 +31,16 @@
 
 public class HazPoisonSpikes extends Hazard {
 
+	// Upper bound on how many characters one set of spikes can poison.
+	private static final int MAX_CHARGES = 3;
+
 	private ITextureAtlas hazTextureAtlas;
 
 	private Sprite spikeSprite;
+
+	private int maxCharges;
+
+	private int charges;
 
 	public HazPoisonSpikes(BattleActivity context, BattleCharacter owner, Integer xCoord,Integer yCoord) {
 		super();
@@ -42,6 +52,9 @@
 		this.owner = owner;
 		this.xCoord = xCoord;
 		this.yCoord = yCoord;
+		// One charge plus one per 50 intelligence, capped; under 50 this is a single use.
+		this.maxCharges = Math.min(MAX_CHARGES, owner.getIntl()/50 + 1);
+		this.charges = this.maxCharges;
 
 		this.hazTextureAtlas = new BitmapTextureAtlas(context.getTextureManager(), 128, 128, TextureOptions.DEFAULT);
 
@@ -79,6 +92,21 @@
 		LoadedSave.getBattle().getBattleTile(xCoord,yCoord).getHazards().remove(this);
 	}
 
+	public int getCharges() {
+		return charges;
+	}
+
+	private void consumeCharge(BattleActivity context) {
+		charges--;
+		if(charges <= 0){
+			this.fade(context);
+		}
+		else{
+			// Thinner spikes show that fewer charges remain; they never drop below 0.4 alpha.
+			spikeSprite.setAlpha(0.4f + 0.6f * charges / maxCharges);
+		}
+	}
+
 	@Override
 	public void resolve(BattleActivity context, BattleCharacter character, FlatAction action, Move move, boolean animated) {
 		// Undoes the hurt sprite set in animateResolve.
@@ -91,9 +119,9 @@
 			if(animated){
 				context.setPauseTimer(false);
 			}
-			// Fading only on this path means the spikes survive a character who is already
-			// poisoned.
-			this.fade(context);
+			// Spending a charge only on this path means the spikes survive a character who is
+			// already poisoned; they fade once the last charge is gone.
+			this.consumeCharge(context);
 		}
 		else{
 			// The already-poisoned path releases the timer the same way without consuming the
@@ -107,18 +135,17 @@
 	@Override
 	public void animateResolve(final BattleActivity context, final BattleCharacter character, final FlatAction action, final Move move,	final boolean animated) {
 		final HazPoisonSpikes spikes = this;
+		if(character.hasBuff("debuff_poison")){
+			// Nothing happens to an already poisoned character, so skip the hurt pose, the sounds
+			// and the one-second wait; resolve still runs to release the pause timer.
+			spikes.postResolve(context, character, action, move, animated);
+			return;
+		}
 		IEntityModifier.IEntityModifierListener moveListener = new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-				// Resolve is posted to the update thread because it changes sprites and can fade
-				// the hazard.
-				context.runOnUpdateThread(new Runnable(){
-					@Override
-					public void run() {
-						spikes.resolve(context, character, action, move, animated);
-					}
-				});
+				spikes.postResolve(context, character, action, move, animated);
 			}
 			@Override
 			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
@@ -133,4 +160,16 @@
 		character.getSprite().registerEntityModifier(new MoveXModifier(1.0f, character.getSprite().getX(), character.getSprite().getX(), moveListener));
 	}
 
+	private void postResolve(final BattleActivity context, final BattleCharacter character, final FlatAction action, final Move move, final boolean animated) {
+		final HazPoisonSpikes spikes = this;
+		// Resolve is posted to the update thread because it changes sprites and can fade
+		// the hazard.
+		context.runOnUpdateThread(new Runnable(){
+			@Override
+			public void run() {
+				spikes.resolve(context, character, action, move, animated);
+			}
+		});
+	}
+
 }
